On the guided picking product list, pressing the pallet button (b2) once too often raises the pallet number with no way back. Products picked afterwards are then booked to the wrong pallet unless the user leaves the screen.

A long press on the same button should take the number back by one, after a yes/no question. It must never go below the number the screen was opened with; at that number, a message should say so and nothing should change. A long press must no longer count as a normal press. A normal press keeps working as it does now.

The handler vezetett_komissio_termek_lista_b2_click runs raklapAzonosito++ first and only then shows the message with the new number. That message is purely informative: its three flags are all false, and its callback does nothing except copy the number into vezetett_komissio_termek_lista_t1. By the time the user reads it, the number has already changed. These lines contain no counterpart that lowers it, so an accidental press stays in force. According to the comment there, the value goes to the server as an extra on the next product launch, which is where a wrong number starts to matter.

One remedy would be to ask for confirmation before every raise. I decide against it, because raising the number is the normal step when a pallet is full, and every correct use would then cost an extra answer. It would also change what b2 does for everybody, and a second mistaken yes would still be permanent. A way back deals with the mistake itself and leaves the common path alone. I put it on a long press of b2 because that needs no new button and no layout change, and it keeps both directions on the same control.

The step back needs a lower limit. onCreate reads raklapAzonosito from the intent extra, and after that the field alone no longer tells where it started. I therefore keep the opening value in a second field, kezdoRaklapAzonosito, assigned right after the extra is parsed. Numbers below it probably belong to pallets outside this session, so the screen should not offer them. If the activity is recreated, onCreate reads the extra again and sets both fields from it, so the limit and the current number still agree.

Take a screen opened with "5". Today, two presses of b2 take raklapAzonosito to 6 and then to 7, and nothing in the handler can bring it back to 6. With the change, a long press at 7 asks about going back to 6; yes sets both the field and the label to 6, and any other answer leaves 7. A further long press with yes gives 5. Another long press at 5 shows only the message that 5 is the starting number, and raklapAzonosito stays 5.

The step back does ask first, unlike the raise. It corrects a mistake and is rare, and a long press can itself happen by accident on a handheld. I pass true, true, false to showMessage and test mySystem.yes in the callback. That should be the yes/no form of the dialog this activity already relies on, but the combination of flags is worth checking on a device. The target number is computed before the dialog opens and assigned in the callback. If two dialogs were ever stacked, confirming both would give the same result instead of lowering the number twice.

The long click listener has to return true. Android then treats the press as handled and does not deliver a click when the button is released. If it returned false, releasing b2 would probably still run the normal click handler and raise the number while the question is open. There is one visible consequence: a press held long enough on b2 presumably counts as an ordinary click today, and from now on it means going back. That is intended, and the task says so.

Nothing changes for whoever opens the screen. vezetett_komissio_rendeles_lista starts it through an Intent, and KomissioTest opens it for a result; both can keep passing the same extras, since the limit comes from the existing raklapAzonosito extra. The body of b2_click keeps its order, its message text and the moment when the label changes. Only its comment grows, to mention the long press.

A test should open the screen with "5", click b2 and confirm that the number is 6, then long press b2 and answer yes, expecting the label to read 5. A second case should answer no and expect 6. A third should long press straight after opening and expect 5 with no yes/no question. It is also worth asserting that performLongClick returns true, because that return value is what keeps the release from raising the number again.

@@ -62,6 +62,10 @@
      */
     private var raklapAzonosito=0
     private var kiszedesiSorrend=0
+    /**
+     * The pallet number this screen was opened with. A long press on b2 never goes below it.
+     */
+    private var kezdoRaklapAzonosito=0
 
 
     lateinit var action_bar_t1:TextView
@@ -91,6 +95,7 @@
 
 
         raklapAzonosito=intent.getStringExtra("raklapAzonosito").toInt()
+        kezdoRaklapAzonosito=raklapAzonosito
         kiszedesiSorrend=intent.getStringExtra("kiszedesiSorrend").toInt()
         // Writes the value into the field shared with the product screen, which can change it.
         // onActivityResult reads it back.
@@ -99,6 +104,13 @@
         // Shows an empty grid until load() gets its reply.
         vezetett_komissio_termek_lista_dg1.setDataSource(JSONObject(mySystem.empty_grid), "DATA")
         vezetett_komissio_termek_lista_dg1.setCellPadding(5, 0, 5, 0)
+
+        // A long press on b2 takes back a raised pallet number. Returning true consumes the press,
+        // so releasing the button does not raise the number as well.
+        vezetett_komissio_termek_lista_b2.setOnLongClickListener {
+            vezetett_komissio_termek_lista_b2_long_click()
+            true
+        }
 
         // A long press on a row does the same as button b1, and back or Esc inside the grid does
         // the same as b4.
@@ -273,10 +285,30 @@
     fun vezetett_komissio_termek_lista_b2_click(view: View) {
         // Raises the pallet number on this device only, for example 5 becomes 6. The label changes
         // after the message is closed, and the new value reaches the server only as an extra on
-        // the next product launch.
+        // the next product launch. A long press on b2 takes the number back by one.
         raklapAzonosito++
         mySystem.showMessage("","Új raklap azonosító: "+raklapAzonosito,false,false,false,this){
             vezetett_komissio_termek_lista_t1.text=raklapAzonosito.toString()
+        }
+    }
+    private fun vezetett_komissio_termek_lista_b2_long_click() {
+        // The number the screen was opened with is the lowest one allowed. There only a message is
+        // shown and nothing changes.
+        if(raklapAzonosito<=kezdoRaklapAzonosito){
+            mySystem.showMessage("","Ez a kezdő raklap azonosító, nem csökkenthető: "+raklapAzonosito,false,false,false,this){}
+            return
+        }
+        // The target is fixed before the question is shown, so confirming twice cannot lower the
+        // number by more than one.
+        val elozoRaklapAzonosito=raklapAzonosito-1
+        mySystem.showMessage("Figyelmeztetés", "Visszalépsz az előző raklap azonosítóra?\nJelenlegi: "+raklapAzonosito+"\nElőző: "+elozoRaklapAzonosito, true, true, false,
+            this
+        ) {
+            // Any answer other than yes keeps the current number.
+            if(mySystem.yes){
+                raklapAzonosito=elozoRaklapAzonosito
+                vezetett_komissio_termek_lista_t1.text=raklapAzonosito.toString()
+            }
         }
     }
     fun vezetett_komissio_termek_lista_b3_click(view: View) {
